The pulse on the coupon banner's apply button is unreliable. If it is stopped partway through, the button stays enlarged. If the banner is detached and attached again, the pulse never returns. When the device's animator duration scale is not 1x, the pulse is cut off at its peak or pauses between beats, and isApplyButtonAnimatorRunning() reports false during those gaps.

The pulse should be continuous at any non-zero animator scale. It should run only while the banner is attached, resume on reattachment, and leave the button at normal size when it ends. Rendering a coupon must still end it.

The pulse is currently built from two clocks. runApplyButtonAnimator creates a ValueAnimator that goes 1 → 1.2 → 1 with a duration of 1000, and a Runnable then starts that animator and reposts itself through handler.postDelayed every 1000 ms. The two only line up when the animator really takes 1000 ms, and nothing in the code enforces that.

The animator's duration is subject to the system's animator duration scale, whereas postDelayed is not. At a scale of 2x, one pulse takes 2000 ms, so after 1000 ms the animator is halfway through and the button is at 1.2. The Runnable then calls start() again and the button jumps from 1.2 back to 1. The shrinking half of the pulse never plays, and the same jump happens every second.

At 0.5x the opposite happens. The pulse finishes after 500 ms and the button then sits still for about another 500 ms until the next post. During that time isApplyButtonAnimatorRunning() returns false, because it only checks isRunning on the animator, although the loop is still active. The existing comment on that method admits to a short gap even at normal speed. A host that uses the method to decide whether the banner is pulsing gets an answer that depends on when it asks.

The second problem is how the pulse ends. stopApplyButtonAnimator clears the handler, cancels the animator and nulls the reference, but cancel() leaves the last animated value in place. If the stop arrives 250 ms into a pulse at normal speed, scaleX and scaleY are both 1.1 and they stay at 1.1. Since renderCoupon calls the same function, setting a coupon at the wrong moment leaves the button slightly too large until another pulse happens to run.

The third problem is the window lifecycle. onDetachedFromWindow calls stopApplyButtonAnimator, which is right for a view that has left the window, but nothing records that the host wanted a pulse. When the same view is attached again with the same coupon, the button stays still. In the other direction, runApplyButtonAnimator does not check attachment at all, so a call on a detached banner starts a loop that no later detach callback is certain to end.

For the timing I let the animator repeat itself, with repeatCount set to ValueAnimator.INFINITE, and drop the handler. The values begin and end at 1, so going from one repetition to the next shows no jump. At 2x the button grows to 1.2 at 1000 ms and is back at 1 at 2000 ms, and only then does the next pulse begin. At 0.5x the pulses follow each other every 500 ms. The animator also stays running across repetitions, so isApplyButtonAnimatorRunning() has no gap to fall into.

I considered keeping the handler and posting the next run from an end listener. That would fix the truncated pulse, but it keeps two mechanisms that must be cancelled in the right order, and it still leaves a moment between the end and the next start when isRunning is false. Reading the system scale and adjusting the delay would be more fragile still, because the setting can change while the loop runs. The platform already has a repeating animator, and it fits this case.

For the lifecycle I separate what the host asked for from what is playing. A private flag, isPulseRequested, is set by runApplyButtonAnimator when the coupon's code may be shown. The animator itself starts only if the view is attached. onAttachedToWindow starts it if the flag is set, and onDetachedFromWindow cancels the animator but keeps the flag. Detaching therefore suspends the pulse instead of forgetting it.

stopApplyButtonAnimator remains the definitive stop: it clears the flag and cancels the animator. renderCoupon keeps calling it before its null check, so the existing contract holds, and a host that sets a new coupon must ask for the pulse again. This matters for correctness too. If the flag survived a new coupon, a banner whose new coupon hides its code could start pulsing when it is next attached, although runApplyButtonAnimator would have refused that coupon.

Both ways of ending go through one private helper, cancelPulse, which cancels the animator, drops the reference and sets scaleX and scaleY back to 1f. In the earlier example, a stop at 250 ms now takes the button from 1.1 to 1 instead of leaving it there. I reset the scale in the helper rather than in a cancel listener, because the reset is then plainly tied to our own stop and needs no extra callback. If no animator exists, the assignment only repeats the resting scale.

The guard against stacking changes slightly. At present a non-null applyButtonAnimator means that a loop exists. With a repeating animator, the reference can outlive the playback when the system has animations turned off, because the animator then finishes at once. I therefore guard on isApplyButtonAnimatorRunning(). A second call during a pulse does nothing, while a call after such an immediate finish may try again. With animations off, the button simply rests at 1, which is the right result for that setting.

Callers can notice a few things. A call to runApplyButtonAnimator before attachment no longer starts anything immediately, so isApplyButtonAnimatorRunning() is false until the banner joins a window. The pulse rate now follows the animator scale instead of being forced to one start per second. The public method names and signatures do not change. The cart screen holds this view in its binding, and ApplyCouponStartListener looks it up by id to make it visible; neither use depends on the handler. Whether any host polls the running state before attachment still has to be checked.

Some comments have to change along with the code. The class header describes a loop driven by a handler and says that detaching ends it, and both statements become false. The same goes for the comment on the handler field and the one on stopApplyButtonAnimator. The remark in isApplyButtonAnimatorRunning about the gap should give way to the cases where false is now expected. The Handler and Looper imports go too, since the pulse was the only thing posted.

Tests should pin down the transitions. With a coupon whose code may be shown, stopping mid-pulse must leave both scales at exactly 1. Detaching and reattaching must bring the pulse back, but not if stopApplyButtonAnimator was called or a coupon was set in between. A request made before attachment must take effect on attachment. Asking twice must keep the same animation going, without a restart. Finally, isApplyButtonAnimatorRunning() should stay true past the 1000 ms mark, and at a scale of 2x the button should shrink smoothly after reaching 1.2.

@@ -3,9 +3,9 @@
  * label, blurs the code when it may not be shown, and recolours the view from the coupon's theme.
  * A tap on the apply button logs an analytics event and then calls either the apply callback or
  * the get-code callback, chosen by coupon.isShowCouponCode(). A tap anywhere else on the banner
- * calls the detail callback. The apply button pulses on a loop driven by a main-thread handler,
- * and stopApplyButtonAnimator ends that loop whenever a coupon is rendered or the view is
- * detached.
+ * calls the detail callback. The apply button pulses on an endlessly repeating animator while the
+ * view is attached. Detaching only suspends the pulse, while rendering a coupon or calling
+ * stopApplyButtonAnimator ends it until the host asks for it again.
  */
 package com.dorrefen.foreoapp.shop.coupon.view
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -88,10 +86,10 @@
         }
 
     /**
-     * stopApplyButtonAnimator clears this handler with a null token, which drops every pending
-     * post; the pulse Runnable is the only thing posted here.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Whether the host wants the apply button to pulse for the current coupon. This outlives a
+     * detach, so the pulse can resume when the view is attached again.
+     */
+    private var isPulseRequested = false
     private var applyButtonAnimator: ValueAnimator? = null
 
     init {
@@ -113,7 +111,7 @@
 
     private fun renderCoupon() {
         // Stopping comes before the null check, so clearing the coupon also ends a pulse started
-        // for the previous one.
+        // or still waiting to start for the previous one.
         stopApplyButtonAnimator()
         val coupon = this.coupon ?: return
         Glide.with(context).load(coupon.theme?.checkoutBannerIconImage).into(binding.couponImage)
@@ -130,50 +128,64 @@
         renderTheme()
     }
 
+    /**
+     * The request is remembered, so a banner that is not attached yet starts to pulse once it is.
+     * Because renderCoupon drops the request, callers must call this again after setting a new
+     * coupon.
+     */
     fun runApplyButtonAnimator() {
-        // A non-null animator means a pulse loop is already running, so repeated calls do not
-        // stack loops. Because renderCoupon stops the loop, callers must call this again after
-        // setting a new coupon.
-        if (coupon.isShowCouponCode() && applyButtonAnimator == null) {
-            val view = binding.applyButton
-            // The scale goes 1 → 1.2 → 1 over 1000 ms with linear timing, so it peaks at 1.2 at
-            // 500 ms.
-            applyButtonAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val scale = animation.animatedValue as Float
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-            }
-            // Starts the pulse immediately, then repeats it every second
-            object : Runnable {
-                override fun run() {
-                    applyButtonAnimator?.start()
-                    // The delay equals the animator's duration, so each pulse ends about when the
-                    // next post restarts the same animator.
-                    handler.postDelayed(this, 1000)
-                }
-            }.run()
-        }
-    }
-
-    /**
-     * The handler is cleared first so no queued run can restart the animator after it is
-     * cancelled. The reference is then nulled so runApplyButtonAnimator can build a fresh one.
+        if (coupon.isShowCouponCode()) {
+            isPulseRequested = true
+            if (isAttachedToWindow) {
+                startPulse()
+            }
+        }
+    }
+
+    private fun startPulse() {
+        // Repeated calls neither stack pulses nor restart the one that is playing.
+        if (isApplyButtonAnimatorRunning()) return
+        val view = binding.applyButton
+        // The scale goes 1 → 1.2 → 1 over 1000 ms with linear timing, so it peaks at 1.2 at
+        // 500 ms and each repetition starts at the scale where the last one ended.
+        applyButtonAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 1000
+            // The animator repeats itself, so the loop keeps time with the pulse even when the
+            // system's animator duration scale is not 1x.
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
+     * This also drops the request, so the pulse does not come back when the view is attached
+     * again. Only another call to runApplyButtonAnimator restarts it.
      */
     fun stopApplyButtonAnimator() {
-        handler.removeCallbacksAndMessages(null)
-        if (applyButtonAnimator != null) {
-            applyButtonAnimator?.cancel()
-            applyButtonAnimator = null
-        }
-    }
-
-    /**
-     * This reports only whether a pulse is currently playing. It can read false in the short gap
-     * between one pulse ending and the next post, even while the loop is still active.
+        isPulseRequested = false
+        cancelPulse()
+    }
+
+    /**
+     * Cancelling an animator leaves its last value in place, so the button is put back to its
+     * normal size here.
+     */
+    private fun cancelPulse() {
+        applyButtonAnimator?.cancel()
+        applyButtonAnimator = null
+        binding.applyButton.scaleX = 1f
+        binding.applyButton.scaleY = 1f
+    }
+
+    /**
+     * This stays true from one repetition of the pulse to the next. It is false while the view is
+     * detached, even if a pulse is requested, and when the system has animations turned off.
      */
     fun isApplyButtonAnimatorRunning(): Boolean {
         return applyButtonAnimator?.isRunning == true
@@ -239,13 +251,20 @@
         )
     }
 
-    /**
-     * Without this, the handler would keep restarting the animator on a view that is no longer
-     * attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulseRequested) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Without this, the animator would keep repeating on a view that is no longer attached. The
+     * request is kept, so onAttachedToWindow can resume the pulse.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopApplyButtonAnimator()
+        cancelPulse()
     }
 
     /**
